The input content factory picks which of its three input fields it renders purely from the order in which its constructor arguments appear. Moving the callback one position silently switches from the password field to the secret input or the reason field. Nothing fails, and a reader cannot tell from a call site which field will appear.

I want a named way to ask for each field, and I want the chosen field to be readable from the object. Tests and callers should be able to check it directly. Existing constructor calls must keep building and rendering exactly as they do now.

Today the class stores an int `variant` that each constructor hard-codes: 0, 1 or 2. The three constructors share almost the same parameter list. The first takes three Strings, then the Function1, then an int. The second takes two Strings, the Function1, one String and an int. The third takes one String, the Function1, two Strings and two ints. `invoke` switches on that int and calls PasswordFieldDefaults, secretInputRestart, or, through the default branch, ReasonField. Because the strings are interchangeable, the compiler accepts every arrangement that matches some overload. The only thing separating a password field from a secret input is where the lambda sits in the call.

Take new ScreenContentFactory("a", "b", "c", f, 3). It sets variant 0, and invoke renders PasswordFieldDefaults(3, composer, "a", "b", "c", f). Move f one slot left, as in ("a", "b", f, "c", 3), and it still compiles with the same value, label and hint. It now sets variant 1, though, and renders secretInputRestart instead. Nothing at the call site says so, and the int `variant` gives no hint of meaning to anyone inspecting the object.

I want two things. Callers and tests should be able to say which field they mean by name. The object should carry that choice in a readable form. For the first, I add static factories named after the field: password, secret and reason. Each takes the arguments in the same natural order: value, label, hint, callback, flags. Each delegates to the matching existing constructor, so there is one construction path per field and the factories cannot drift from it. For the second, I add a nested enum Kind with PASSWORD, SECRET and REASON, plus a public final `kind` field that each constructor sets next to `variant`.

I keep `variant` and all three constructors as they are. The reason field already calls the six-argument constructor, passing value, onChange, label, placeholder, maxLength and changedFlags. That call has to keep compiling and keep producing variant 2. Removing or renumbering `variant` would also break anyone who reads the public field. The enum ordinals line up with the existing numbers, so the two stay consistent.

I considered turning the int into a constructor argument and dropping the overloads. That would break the existing caller, and the overload order would still exist. The factories sit on top and leave the overloads alone, so nothing a caller does today changes.

For reason, the factory takes no changed-flags argument and passes 0 as the sixth constructor argument. The third constructor stores nothing from that parameter, and invoke computes the value for ReasonField itself with RecomposeScopeImplKt.updateChangedFlags(24577). An exposed parameter that silently does nothing would be misleading. For example, reason("a", "b", "c", f, 3) builds new ScreenContentFactory("a", f, "b", "c", 3, 0). That gives value "a", label "b", hint "c", flags 3, kind REASON and variant 2. Invoking it calls ReasonField("a", f, "b", "c", 3, composer, updateChangedFlags(24577)), exactly what the existing six-argument call renders for those values.

Next I rework invoke around `kind`. Each branch currently repeats the cast of obj to Composer and the intValue call on obj2. I do both once before the switch, in the same order, so a wrong argument type still fails with the same ClassCastException before anything renders. The switch then uses the enum cases. ReasonField stays in the default branch, and its comment about the separate flags argument stays accurate. Every branch falls through to a single return of Unit.INSTANCE, so the return value does not change. The header comment claims the choice is fixed by which constructor was used. That is now only half the story, so I reword it to mention the factories and the `kind` field.

Edge cases are few. Both fields are final and set in every constructor, so `kind` can never be null or disagree with `variant`. Someone could still call the positional constructors in the wrong order, but the result is now visible through `kind`. New code has the named factories as an alternative.

A test should build one object through each factory and assert kind and variant: PASSWORD with 0, SECRET with 1, REASON with 2. It should check that value, label, hint, onChange and flags land in the fields they name, especially for secret and reason, where the constructor orders differ. It should also build through the six-argument constructor with the argument shape the reason field uses and confirm kind REASON. Checking which composable each object calls needs a composition harness, and probably belongs in a UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a text input with a value, label, hint, change callback and flags. On
- * invoke it calls one of three input composables. The choice is fixed by which constructor was
- * used, not by an argument. The first constructor selects ProfileScreensKt.PasswordFieldDefaults,
- * the second PortalFormScreensKt.secretInputRestart, and the third DialogsKt.ReasonField.
+ * invoke it calls one of three input composables. The choice is fixed at construction, not by an
+ * argument, and is exposed as kind. The first constructor and password() select
+ * ProfileScreensKt.PasswordFieldDefaults, the second and secret() select
+ * PortalFormScreensKt.secretInputRestart, and the third and reason() select DialogsKt.ReasonField.
  */
 package app.office.ui;
 
@@ -16,6 +17,14 @@
 import kotlin.Unit;
 
 public final class ScreenContentFactory implements Function2 {
+    /** Which input composable invoke renders. The ordinal matches {@link #variant}. */
+    public enum Kind {
+        PASSWORD,
+        SECRET,
+        REASON
+    }
+
+    public final Kind kind;
     public final int variant;
     public final String value;
     public final String label;
@@ -25,9 +34,11 @@
 
     /**
      * The three constructors differ only in parameter order. Java overload resolution picks one by
-     * where the Function1 and String arguments sit, and that choice sets the variant.
+     * where the Function1 and String arguments sit, and that choice sets the variant and kind.
+     * Prefer password, secret or reason, which name the field and share one argument order.
      */
     public ScreenContentFactory(String str, String str2, String str3, Function1 function1, int i) {
+        this.kind = Kind.PASSWORD;
         this.variant = 0;
         this.value = str;
         this.label = str2;
@@ -37,6 +48,7 @@
     }
 
     public ScreenContentFactory(String str, String str2, Function1 function1, String str3, int i) {
+        this.kind = Kind.SECRET;
         this.variant = 1;
         this.value = str;
         this.label = str2;
@@ -46,6 +58,7 @@
     }
 
     public ScreenContentFactory(String str, Function1 function1, String str2, String str3, int i, int i2) {
+        this.kind = Kind.REASON;
         this.variant = 2;
         this.value = str;
         this.onChange = function1;
@@ -54,26 +67,38 @@
         this.flags = i;
     }
 
+    /** Content that renders ProfileScreensKt.PasswordFieldDefaults. */
+    public static ScreenContentFactory password(String value, String label, String hint, Function1 onChange, int flags) {
+        return new ScreenContentFactory(value, label, hint, onChange, flags);
+    }
+
+    /** Content that renders PortalFormScreensKt.secretInputRestart. */
+    public static ScreenContentFactory secret(String value, String label, String hint, Function1 onChange, int flags) {
+        return new ScreenContentFactory(value, label, onChange, hint, flags);
+    }
+
+    /** Content that renders DialogsKt.ReasonField. */
+    public static ScreenContentFactory reason(String value, String label, String hint, Function1 onChange, int flags) {
+        return new ScreenContentFactory(value, onChange, label, hint, flags, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case PASSWORD:
                 ProfileScreensKt.PasswordFieldDefaults(this.flags, composer, this.value, this.label, this.hint, this.onChange);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PortalFormScreensKt.secretInputRestart(this.flags, composer2, this.value, this.label, this.hint, this.onChange);
-                return Unit.INSTANCE;
+                break;
+            case SECRET:
+                PortalFormScreensKt.secretInputRestart(this.flags, composer, this.value, this.label, this.hint, this.onChange);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other two branches, ReasonField takes the flags as a separate
                 // argument. It also gets an extra value computed by updateChangedFlags.
-                DialogsKt.ReasonField(this.value, this.onChange, this.label, this.hint, this.flags, composer3, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                DialogsKt.ReasonField(this.value, this.onChange, this.label, this.hint, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
